The contract page always lists every payment stage. On a contract with many stages, someone who wants to know what is still open has to scroll through the completed rows and look for those without the "已完成" label.

Let the user tap the outstanding total to see only the stages that are not completed, and tap it again to get the full list back. A short message should confirm each switch, and the total should be underlined while the list is narrowed. If every stage is completed, say so and keep the full list. The page still opens with all stages.

At present `showContractLog` passes `data.stageData` straight to `mAdapter.data`, so every stage of the contract becomes a row. The only thing that separates a finished stage from an open one is the text in `stateTv`: a `status` of "1" gives "已完成", and anything else gives an empty string. An open stage is therefore marked by the absence of a label, which is hard to spot in a long list. The page already knows which stages are open, but it never uses that knowledge to shape the list.

I want the control to be the outstanding total, `notReceivedTv`. It is the figure that raises the question of which stages are still open, and it already exists in the layout, so the page needs no new view. A menu entry or a separate switch would be easier to discover, but either would need resources or host activity support beyond this fragment. A click listener set in `initView` is enough, because that method already sets up the other views.

To go back to the full list I need to keep it. Today the adapter holds the only copy that the fragment uses after a load, so filtering that copy in place would lose the completed rows, and the second tap would need another request. I will keep the loaded stages in a field and derive the adapter's list from it each time. Calling `loadContractLogs` again on each tap would also work, but it costs a network round trip for data that is already in memory.

The rule for "completed" has to be the same in the row label and in the filter. If the two drift apart, a row labelled "已完成" could show up among the open ones. I will move the comparison with "1" into one small function and use it in both places. The function takes `Any`, because the adapter's items are typed that way, and a safe cast makes any item that is not a `StageData` count as not completed. Such an item therefore still reaches the adapter instead of being silently dropped.

Take a contract whose three stages have the statuses "1", "0" and "1". Under the present code the adapter receives all three, and tapping the outstanding total has no handler in this fragment. With the change the page still opens with three rows. The first tap leaves only the stage with status "0", underlines the total and shows "仅显示未完成的阶段". The second tap restores the three rows in their loaded order, removes the underline and shows "显示全部阶段".

Now take a contract with two stages, both with status "1". Filtering would leave an empty list under the header, which looks like a loading fault. In that case the tap shows "所有阶段均已完成" and the list stays as it is. A status that is an empty string counts as open, which matches the blank label such a row gets today. If no stages are held at all, either because nothing has loaded or because the contract has none, the tap does nothing, since any message about completion would be misleading.

The toast disappears after a moment, so it cannot be the only sign that rows are hidden. On a page about money, a shortened list that looks complete is a real risk. I will underline the outstanding total while the filter is on. Setting the flag on the view's paint does not redraw the text by itself, so the view has to be invalidated afterwards. The header amounts keep coming from `contractData`, so they describe the whole contract whether or not the list is narrowed.

A later successful load needs some thought as well. If the filter is on when new stages arrive, it should still apply, because the user chose it. If all the new stages are completed, however, keeping it would produce the same blank list that the tap avoids. So `showContractLog` turns the filter off in that case before it fills the adapter. The choice lives only in a field of the fragment, so a newly created fragment starts with the full list. I think that is the right default for a quick lookup, and saving the choice would add state handling for little gain.

Nothing changes for the code that opens the page. `ContractInfoActivity` calls `ContractInfoFragment.newInstance(orderId)`, and that signature stays as it is. The adapter still gets a fresh mutable list through the same `data` property. The present code relies on that assignment to refresh the rows, so the setter probably notifies the `RecyclerView`, and that is worth confirming by tapping on a device.

A test should load the mixed contract and check the adapter's contents after zero, one and two taps, including their order. It should also check that a tap leaves the list alone when every stage is completed, and that a tap with no stages shows no message. The last case to pin down is a second load while the filter is on: with an open stage present only the open ones appear, and with all stages completed the full list returns without the underline.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cylerio.base.utils.formatF2Y
 import com.cylerio.baselib.adapter.BaseAdapter
 import com.cylerio.baselib.adapter.BaseViewHolder
@@ -41,6 +42,16 @@
 
     private var orderId =""
 
+    /**
+     * Every stage of the last successful load, whether or not the list currently shows it.
+     */
+    private var stages: List<Any> = emptyList()
+
+    /**
+     * True while the list leaves out the completed stages.
+     */
+    private var unfinishedOnly = false
+
     private val mAdapter by lazy {
         Adapter()
     }
@@ -68,6 +79,8 @@
                         .size(DensityUtils.dip2px(activity, 8))
                         .build())
         contentRecyclerView.adapter = mAdapter
+        // The outstanding total doubles as the switch between all stages and the unfinished ones.
+        notReceivedTv?.setOnClickListener { toggleUnfinishedOnly() }
     }
 
     /**
@@ -90,7 +103,7 @@
                view.typeTv.text = data.settleName
                 // Only a status of exactly "1" gets the completed label; every other value clears
                 // the field.
-                if (data.status == "1")
+                if (isCompleted(data))
                     view.stateTv.text = "已完成"
                 else
                     view.stateTv.text = ""
@@ -113,8 +126,49 @@
             discountsTv?.text = "￥${formatF2Y(deductionAmount)}"
             notReceivedTv?.text = "￥${formatF2Y(leftAmount)}"
         }
-        // Replaces the whole adapter list on each successful load rather than appending to it.
-        mAdapter.data = data.stageData.toMutableList<Any>()
+        // Replaces the stages on each successful load rather than appending to them.
+        stages = data.stageData.toMutableList<Any>()
+        // With nothing unfinished left, the filter would only produce a blank list.
+        if (stages.all { isCompleted(it) })
+            unfinishedOnly = false
+        showStages()
+    }
+
+    /**
+     * Switches the list between all stages and the unfinished ones. When every stage is completed
+     * the full list stays and the user is told so.
+     */
+    private fun toggleUnfinishedOnly() {
+        if (stages.isEmpty()) return
+        val tip: String
+        if (!unfinishedOnly && stages.all { isCompleted(it) }) {
+            tip = "所有阶段均已完成"
+        } else {
+            unfinishedOnly = !unfinishedOnly
+            showStages()
+            tip = if (unfinishedOnly) "仅显示未完成的阶段" else "显示全部阶段"
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fills the adapter from the loaded stages and underlines the outstanding total while the
+     * completed ones are left out.
+     */
+    private fun showStages() {
+        mAdapter.data = stages.filter { !unfinishedOnly || !isCompleted(it) }.toMutableList()
+        notReceivedTv?.run {
+            paint.isUnderlineText = unfinishedOnly
+            // Changing the paint does not redraw the text by itself.
+            invalidate()
+        }
+    }
+
+    /**
+     * Shared by the row label and the filter, so that both agree on what is completed.
+     */
+    private fun isCompleted(stage: Any): Boolean {
+        return (stage as? StageData)?.status == "1"
     }
 
     override fun showError(msg: String) {
